The count mutators in ChallengeProgress each spell out the same "compare with the stored count, assign if different, report whether it changed" logic: twice in full and once more in its own shape inside increment. The NBT key names "Count", "Distance" and "Entries" are also typed separately in the writer and the reader. If one copy is ever changed and the other is not, saved progress silently stops loading. I want this class tidied so each rule and each key is written once. Stored data, return values and behaviour must stay exactly as they are today.

ChallengeProgress holds three kinds of progress: an int count, a double distance and a set of lower-cased entry strings. The count can change in three ways. increment adds a positive amount. setCountIfGreater only ever raises the value. setCount replaces it and clamps negatives to zero. All three return whether the stored count actually changed, and TaskProgressionManager ORs increment's result into a `changed` flag and returns the other two directly, so that return value is the contract that matters.

Today that contract is written by hand each time. setCountIfGreater and setCount both compute an `updatedCount`. Each then runs the same five-line block: if it differs from `this.count`, assign it and return true, otherwise return false. increment reaches the same answer another way. It saves `oldCount`, adds in place, then compares the old value with the new one. These three copies differ only in how the candidate value is derived. That derivation is the interesting part of each method, and it gets buried under the shared bookkeeping.

The serialization has a related problem. toNbt writes under the literal keys "Count", "Distance" and "Entries". readNbt reads under the same three literals, typed a second time. The two methods have to agree exactly, because saved player data depends on these names. Nothing ties the two spellings together except care.

For the count I want one private helper, storeCount, that takes the already-computed candidate. It assigns the candidate when it differs from the current count and returns whether it did. The public methods then reduce to their own rule. setCountIfGreater passes `Math.max(this.count, newCount)`. setCount passes `Math.max(0, newCount)`. increment keeps its early `amount <= 0` guard and passes `this.count + amount`. The existing comments about never lowering the count and about -3 storing 0 sit on the lines that compute the candidate, so they stay accurate and I keep them where they are.

I considered folding the clamping into the helper, for example a helper that always clamps at zero. That would quietly change increment. Today increment does not clamp, and an int overflow wraps to a negative number and still reports a change. Keeping the helper a plain "store if different" keeps each method's rule visible at its call site and changes no results. A second option is to make setCount call setCountIfGreater, or the reverse. The two differ in whether lowering is allowed, so neither can be written in terms of the other without contortions.

The overflow case is the one I want to check. Under the present code, with count at Integer.MAX_VALUE and increment(1), `this.count += amount` wraps to Integer.MIN_VALUE, `oldCount != this.count` is true, and the method returns true. Under the new code, `this.count + amount` evaluates to the same wrapped Integer.MIN_VALUE, storeCount sees it differs from Integer.MAX_VALUE, stores it and returns true. The value and the result are identical. I am not fixing the wrap here. That would be a behaviour change and is outside this refactor.

Two ordinary examples to confirm parity. With count 5, setCountIfGreater(2) computes Math.max(5, 2) = 5. Before, the equality check fell through to false. Now storeCount(5) sees no difference and returns false, and the count stays 5 in both. With count 5, setCount(-3) computes Math.max(0, -3) = 0. Before, 0 differed from 5, so it was stored and true was returned. Now storeCount(0) does the same. increment(4) from 0 stores 4 and returns true either way, and increment(0) still returns false from the guard without touching the helper.

For the keys I am adding three private static final String constants, COUNT_KEY, DISTANCE_KEY and ENTRIES_KEY, with exactly the current values "Count", "Distance" and "Entries". toNbt and readNbt both use them. The on-disk format stays byte for byte the same, which matters because existing saves and the round-trip test depend on it. The constants are private because nothing outside this class should address these tags directly. TaskProgress probably nests the serialized compound under its own keys and only calls toNbt and readNbt.

addDistance also has a compare-after-update shape, but it is the only distance mutator. Its comment about 1e17 plus 1.0 explains why it compares rather than trusting the delta. There is nothing to deduplicate there, so I leave it as is. addEntry and countMatchingEntries are likewise single uses. readNbt deliberately adds stored entries without lower-casing them again. Routing them through addEntry would be a small semantic change, so I keep the raw add.

Callers see no difference. increment, setCountIfGreater and setCount keep their signatures and return the same booleans for the same inputs. getCount, getDistance and getEntries are untouched. toNbt still emits an int under "Count", a double under "Distance" and a string list under "Entries". readNbt still clears the entry set before loading, and the comment saying so stays true.

For tests, the existing round-trip through toNbt and readNbt already covers the keys. A mismatch between writer and reader would make the loaded entries or count come back empty. I would want cases that pin down the return values across the three count methods:
- setCountIfGreater with a smaller value returns false and leaves the count.
- setCount lowering the value returns true.
- setCount with a negative input stores 0.
- setCount with the current value returns false.
- increment with a non-positive amount returns false.
A round-trip case on count alone, for example increment(4) before saving and expecting 4 after loading, guards the COUNT_KEY constant in particular.

The result is a class where each public method states only its own rule and the change-detection lives in one place. The tag names are defined once next to the fields they describe. Adding another count rule later means writing one line that computes a candidate and hands it to storeCount.

@@ -18,6 +18,10 @@
  * </p>
  */
 public final class ChallengeProgress {
+    private static final String COUNT_KEY = "Count";
+    private static final String DISTANCE_KEY = "Distance";
+    private static final String ENTRIES_KEY = "Entries";
+
     private int count;
     private double distance;
     private final Set<String> entries = new HashSet<>();
@@ -40,9 +44,7 @@
             return false;
         }
 
-        int oldCount = this.count;
-        this.count += amount;
-        return oldCount != this.count;
+        return this.storeCount(this.count + amount);
     }
 
     /**
@@ -54,12 +56,7 @@
     public boolean setCountIfGreater(int newCount) {
         // Never lowers the count. A candidate below the current value, including a negative one,
         // leaves it unchanged.
-        int updatedCount = Math.max(this.count, newCount);
-        if (updatedCount != this.count) {
-            this.count = updatedCount;
-            return true;
-        }
-        return false;
+        return this.storeCount(Math.max(this.count, newCount));
     }
 
     /**
@@ -71,12 +68,22 @@
     public boolean setCount(int newCount) {
         // Unlike setCountIfGreater, this can lower the count. Negative values become 0, so -3
         // stores 0.
-        int updatedCount = Math.max(0, newCount);
-        if (updatedCount != this.count) {
-            this.count = updatedCount;
-            return true;
+        return this.storeCount(Math.max(0, newCount));
+    }
+
+    /**
+     * Stores the provided count if it differs from the current one.
+     *
+     * @param updatedCount already computed count value
+     * @return true if the stored count changed
+     */
+    private boolean storeCount(int updatedCount) {
+        if (updatedCount == this.count) {
+            return false;
         }
-        return false;
+
+        this.count = updatedCount;
+        return true;
     }
 
     /**
@@ -148,14 +155,14 @@
      */
     public class_2487 toNbt() {
         class_2487 nbt = new class_2487();
-        nbt.method_10569("Count", this.count);
-        nbt.method_10549("Distance", this.distance);
+        nbt.method_10569(COUNT_KEY, this.count);
+        nbt.method_10549(DISTANCE_KEY, this.distance);
 
         class_2499 entryList = new class_2499();
         for (String entry : this.entries) {
             entryList.add(class_2519.method_23256(entry));
         }
-        nbt.method_10566("Entries", entryList);
+        nbt.method_10566(ENTRIES_KEY, entryList);
         return nbt;
     }
 
@@ -165,13 +172,13 @@
      * @param nbt serialized challenge progress
      */
     public void readNbt(class_2487 nbt) {
-        this.count = nbt.method_10550("Count");
-        this.distance = nbt.method_10574("Distance");
+        this.count = nbt.method_10550(COUNT_KEY);
+        this.distance = nbt.method_10574(DISTANCE_KEY);
         // Cleared first so entries from earlier state do not survive a load.
         this.entries.clear();
 
         // A list of string tags
-        class_2499 entryList = nbt.method_10554("Entries", class_2520.field_33258);
+        class_2499 entryList = nbt.method_10554(ENTRIES_KEY, class_2520.field_33258);
         for (int i = 0; i < entryList.size(); i++) {
             this.entries.add(entryList.method_10608(i));
         }
